Updating follow-road navigation can crash when the navigation service becomes invalid at the wrong moment. Both the follow-navigation setter and the settings reset find the controller available, then obtain it a second time and assume that this also succeeds. If it does not, the setter throws a NullPointerException, and the reset ends in an error with its remaining steps undone. A controller lost at that point must not cause a failure: the saved values stay and the rest of the reset runs. An unavailable controller should be treated the same way throughout the class, and all other behaviour should stay as it is.

The weak point is how setEnableFollowNavigation and clearSettings obtain the controller. Each reads NavigationController.instance in a try expression that maps LibraServiceInvalidException to null, and checks that result against null. It then reads NavigationController.instance again, in another try expression of the same form, before calling startFollowRoadNavigation or stopFollowRoadNavigation. The second result is dereferenced with !!, so the code expects the exception and at the same time asserts that it never happens.

The null check guards the variable navigation, but the call is made on followNavigation, which is a separate variable filled by a separate read. Nothing in these lines ties the two reads together. If the service turns invalid after the first read, the first check has passed, the second catch yields null, and !! throws a NullPointerException. The window is short, but a navigation service can probably be torn down independently of a settings screen, so I do not want to rely on the timing.

In the setter, the damage is an exception thrown to whoever changes the switch. At that point saveEnableFollowNavigation has already run and session.vibrationEnabled already holds the new value. The user's choice is therefore stored, yet the caller sees a failure, and the failure comes from the very condition that the catch blocks are there to absorb.

In clearSettings the effect is worse because of the order that its KDoc gives: repository defaults, marker visibility, follow-road state, route condition flags, weather toggle, completion. A NullPointerException in the follow-road step means that the route condition flags and the weather toggle are never reset, although the stored defaults are already in place. The KDoc also says that an exception inside the create block reaches the subscriber as an error. The settings data view model subscribes with a bare subscribe(), so nothing there handles that error.

Take clearSettings with a navi component whose soundEnabled is true, where the first read returns a controller and the second throws LibraServiceInvalidException. Under the present lines navigation is non-null, and soundEnabled && vibrationEnabled is true because vibrationEnabled has just been set to true. followNavigation is null, and the !! ends the reset. Under the new lines there is one read, startFollowRoadNavigation is called on the controller which that read returned, and execution goes on to the route search condition.

The setter with isSetting false behaves the same way. The expression session.soundEnabled && session.vibrationEnabled is false, so the present code takes the else branch, reads the controller again and can fail on the !! before stopFollowRoadNavigation. With the new code the value false goes to applyFollowRoadNavigation, which reads the controller once and calls stopFollowRoadNavigation on it. If that single read throws LibraServiceInvalidException, the function returns and nothing else happens.

The smallest repair would be to replace !! with ?. at the four call sites. That stops the NullPointerException, but it keeps a second read whose only effect is to let the call be dropped silently after the check has passed. Using the reference that was already checked is simpler, and it makes the check mean what it says. It also removes the branch in which a controller was available and the request was lost anyway.

Since both places make the same decision, I put it in one private function, applyFollowRoadNavigation, which takes a single Boolean. The callers still compute that Boolean from soundEnabled and vibrationEnabled, so the rule for when following starts stays next to the assignment of vibrationEnabled. The only small difference is that soundEnabled is now read before the controller is fetched rather than after. Reading a flag on the component should have no side effect, so I accept that.

The mapping from LibraServiceInvalidException to null moves into findNavigationController. The same try expression is otherwise repeated at every place that needs the controller, and that repetition is how a !! ended up beside a catch. I keep the catch limited to LibraServiceInvalidException. Any other exception from the controller is a different problem and should still surface, so I am not wrapping whole steps of the reset in a broad catch.

setBackgroundNavigation needs more care, because it also reads the controller twice but handles null both times. If the service goes invalid between the isDuringNavigation check and the isPauseNavigation check, it does not bind today. Merging the two reads there could lead to bindService being called for a service that has just gone away. I therefore keep both reads and the second bare libraManager access, and only route the reads through findNavigationController. A short comment explains the repetition, so that nobody collapses it later.

The weather toggle does not have this failure. Both setWeather and clearSettings read the controller once and use that same reference for getDynamicSetting. I still switch them to findNavigationController with a safe call, so that an unavailable controller is handled by one rule in the whole class. The result is the same as before: featureToggleSetting stays null when there is no controller, and otherwise holds what getDynamicSetting returns. The surrounding check on naviComponent is untouched.

Two comments need attention. The KDoc of setEnableFollowNavigation says that only the save happens when the controller cannot be obtained, but session.vibrationEnabled is assigned before the controller is read, so the component is updated in that case too. I correct that sentence. The KDoc of clearSettings should say that a missing controller is not an error and that only the steps depending on it are skipped, because the bare subscribe() relies on exactly that.

One limit remains. A service that becomes invalid after the single read, but before or during startFollowRoadNavigation, can still cause whatever that method does on an invalid service. The present code has the same exposure after its second read, so this is no regression. Whether those methods can throw in that state still has to be checked, and I would not guess at a catch for it here.

A test should have the controller access succeed once and then throw LibraServiceInvalidException. For clearSettings it should pin down that the Completable completes, that startFollowRoadNavigation is called when soundEnabled is true, and that the route search condition is still reapplied. For setEnableFollowNavigation with false it should expect stopFollowRoadNavigation and no exception. A second case, where every read throws, should show that neither method is called and the reset still completes. For setBackgroundNavigation, a controller that disappears after the first read should still mean that bindService is not called.

@@ -267,18 +267,12 @@
                 // If fetching the controller throws LibraServiceInvalidException, the result is
                 // treated as null and no binding happens, although bindEnabled has already been
                 // set.
-                val duringNavigation = try {
-                    NavigationController.instance
-                } catch (e: LibraServiceInvalidException) {
-                    null
-                }
+                val duringNavigation = findNavigationController()
                 if (duringNavigation != null && duringNavigation.isDuringNavigation) {
                     libraManager
-                    val pauseNavigation = try {
-                        NavigationController.instance
-                    } catch (e: LibraServiceInvalidException) {
-                        null
-                    }
+                    // Fetched again on purpose: a controller lost since the check above must
+                    // still mean that no binding happens.
+                    val pauseNavigation = findNavigationController()
                     // Enabling while navigation is paused leaves the service unbound with
                     // bindEnabled true.
                     if (pauseNavigation != null && !pauseNavigation.isPauseNavigation) {
@@ -344,38 +338,18 @@
 
     /**
      * The follow-navigation setting is mirrored into the navi component's vibrationEnabled.
-     * Without a navi component, or when the controller cannot be obtained, only the save happens.
+     * Without a navi component only the save happens. When the controller cannot be obtained, the
+     * component is still updated, but follow-road navigation is left as it is.
      */
     fun setEnableFollowNavigation(isSetting: Boolean) {
         repository.saveEnableFollowNavigation(isSetting)
         mapStateController.mCurrentState.run {
             naviApis.naviComponent?.let { session ->
                 session.vibrationEnabled = isSetting
-                val navigation = try {
-                    NavigationController.instance
-                } catch (e: LibraServiceInvalidException) {
-                    null
-                }
-                if (navigation != null) {
-                    // vibrationEnabled was set to isSetting just above, so road following starts
-                    // only when isSetting is true and sound is also enabled. Otherwise it is
-                    // stopped.
-                    if (session.soundEnabled && session.vibrationEnabled) {
-                        val followNavigation = try {
-                            NavigationController.instance
-                        } catch (e: LibraServiceInvalidException) {
-                            null
-                        }
-                        followNavigation!!.startFollowRoadNavigation()
-                    } else {
-                        val followNavigation = try {
-                            NavigationController.instance
-                        } catch (e: LibraServiceInvalidException) {
-                            null
-                        }
-                        followNavigation!!.stopFollowRoadNavigation()
-                    }
-                }
+                // vibrationEnabled was set to isSetting just above, so road following starts
+                // only when isSetting is true and sound is also enabled. Otherwise it is
+                // stopped.
+                applyFollowRoadNavigation(session.soundEnabled && session.vibrationEnabled)
             }
         }
     }
@@ -402,14 +376,8 @@
         repository.saveGuidanceWeather(isSetting)
         var featureToggleSetting: FeatureToggleSetting? = null
         if (mapStateController.mCurrentState.naviApis.naviComponent != null) {
-            val navigation = try {
-                NavigationController.instance
-            } catch (e: LibraServiceInvalidException) {
-                null
-            }
-            if (navigation != null) {
-                featureToggleSetting = navigation.getDynamicSetting(FeatureToggleSetting::class.java)
-            }
+            featureToggleSetting = findNavigationController()
+                ?.getDynamicSetting(FeatureToggleSetting::class.java)
         }
         featureToggleSetting?.let {
             it.enabled = isSetting
@@ -583,7 +551,9 @@
      * Nothing runs until the Completable is subscribed. The steps then go in this order:
      * repository defaults, marker visibility, follow-road state, route condition flags, weather
      * toggle, and finally completion. An exception thrown inside the create block reaches the
-     * subscriber as an error through RxJava's CompletableCreate.
+     * subscriber as an error through RxJava's CompletableCreate. A controller that cannot be
+     * obtained is not an error: only the follow-road and weather steps are skipped, and the
+     * remaining steps still run.
      */
     fun clearSettings(): Completable {
         return CompletableCreate { emitter ->
@@ -607,28 +577,7 @@
                     vibrationEnabled = true
                     // As in setEnableFollowNavigation, a missing controller leaves follow-road
                     // navigation untouched.
-                    val navigation = try {
-                        NavigationController.instance
-                    } catch (e: LibraServiceInvalidException) {
-                        null
-                    }
-                    if (navigation != null) {
-                        if (soundEnabled && vibrationEnabled) {
-                            val followNavigation = try {
-                                NavigationController.instance
-                            } catch (e: LibraServiceInvalidException) {
-                                null
-                            }
-                            followNavigation!!.startFollowRoadNavigation()
-                        } else {
-                            val followNavigation = try {
-                                NavigationController.instance
-                            } catch (e: LibraServiceInvalidException) {
-                                null
-                            }
-                            followNavigation!!.stopFollowRoadNavigation()
-                        }
-                    }
+                    applyFollowRoadNavigation(soundEnabled && vibrationEnabled)
                 }
             // 案内設定を初期値に戻す
             mapStateController.getRouteSearchCondition()?.run {
@@ -652,14 +601,8 @@
             // again only when a navi component and the controller are both available.
             var featureToggleSetting: FeatureToggleSetting? = null
             if (mapStateController.mCurrentState.naviApis.naviComponent != null) {
-                val navigation = try {
-                    NavigationController.instance
-                } catch (e: LibraServiceInvalidException) {
-                    null
-                }
-                if (navigation != null) {
-                    featureToggleSetting = navigation.getDynamicSetting(FeatureToggleSetting::class.java)
-                }
+                featureToggleSetting = findNavigationController()
+                    ?.getDynamicSetting(FeatureToggleSetting::class.java)
             }
             featureToggleSetting?.let {
                 it.enabled = true
@@ -670,4 +613,30 @@
             emitter.completeIfActive()
         }
     }
+
+    /**
+     * Starts or stops follow-road navigation. The controller is fetched once and the checked
+     * reference is the one that is called, so a service that becomes invalid after the check
+     * cannot leave a null behind. Without a controller, follow-road navigation stays as it is.
+     */
+    private fun applyFollowRoadNavigation(enabled: Boolean) {
+        val navigation = findNavigationController() ?: return
+        if (enabled) {
+            navigation.startFollowRoadNavigation()
+        } else {
+            navigation.stopFollowRoadNavigation()
+        }
+    }
+
+    /**
+     * Returns the current controller, or null when fetching it throws
+     * LibraServiceInvalidException. Each call fetches anew, so two calls in a row may differ:
+     * check and use the same returned reference.
+     */
+    private fun findNavigationController(): NavigationController? =
+        try {
+            NavigationController.instance
+        } catch (e: LibraServiceInvalidException) {
+            null
+        }
 }
